Snapshot metrics always show their min, max and mean in whole milliseconds. An operation that finishes in under a millisecond therefore reads as 0 ms in all three places, which tells an administrator nothing, and very slow operations come out as long millisecond counts.

Whoever creates a snapshot metric should be able to choose the time unit it is displayed in, with or without an initial snapshot. The text should carry the matching unit label, and the choice should survive updates with newer snapshots. Values stay whole numbers, rounded down. Metrics that choose nothing must keep exactly today's millisecond text.

The text for a snapshot metric comes from valueToString in MetricsSnapshotMetricValue. It reads the min, max and mean of the snapshot as nanoseconds, passes each through TimeUnit.NANOSECONDS.toMillis, and puts the results into a format string with "ms" written in three times. Both the conversion and the label are fixed, so whoever creates the metric has no say in the scale.

The conversion truncates, and that is where the information goes. Take a snapshot with a min of 120,000 ns, a max of 850,000 ns and a mean of 430,000.5 ns. Today it reads "Min: 0 ms / Max: 0 ms / Mean: 0 ms". Those are three different timings, and the text makes them look identical and empty. Any operation that stays below one millisecond has the same fate.

The remedy I prefer is a display unit held by the metric and given at construction. The creator of the metric knows what is being timed and so knows which scale is sensible. TimeUnit is already imported and already does the conversion, so it is the natural type for the option, and there is no need to invent an enum or accept a free-form string.

One alternative is to keep milliseconds and print decimals. That would change the text of every existing metric, or else need an option of its own, and it would raise the question of decimal separators, which the present format avoids by printing plain whole numbers through %s. Another is to pick the unit automatically from the size of the values. Then the unit could flip from one refresh to the next, which makes a figure harder to follow over time. A fixed choice per metric is steadier and smaller.

The existing constructors keep their signatures and delegate to new ones with TimeUnit.MILLISECONDS. For that unit, displayUnit.convert(x, TimeUnit.NANOSECONDS) gives the same truncated long as TimeUnit.NANOSECONDS.toMillis(x), and the label resolves to "ms". A mean of 2,500,000.7 ns still becomes 2,500,000 through longValue and then 2 ms, so the default text is the same character for character. With microseconds chosen, the same mean gives 2500 followed by the microsecond label, and the sub-millisecond example above becomes 120, 850 and 430 instead of three zeros.

Two creation paths need the option, because the class can be built from a name key alone or from a localized name together with a snapshot. The name-only form leaves the snapshot null, and a metric made that way is probably filled in later through update. If only the snapshot form accepted a unit, a metric that starts out empty could not choose one. The new pair differs clearly in its parameters: a String and a TimeUnit on one side, a LocalizedString, a Snapshot and a TimeUnit on the other.

The easy thing to miss is update. It does not alter the metric but builds a fresh one from the name and the new snapshot. Left alone, it would go through the two-argument constructor and fall back to milliseconds on the first refresh, so the chosen unit would vanish as soon as real data arrived. It has to pass displayUnit along, and its comment should say that the unit is kept as well as the name.

The label needs a small mapping from TimeUnit to a short symbol, since the enum's own names, such as MICROSECONDS, are too long to repeat three times in one line. I cover all seven constants, with days as the default branch so that the method always returns. The micro sign goes in as a unicode escape, which keeps the source independent of the compiler's encoding setting. In the format string I use argument indexes so that the label is supplied once and reused after each number.

I considered returning the label through getUnits, and decided against it. The snapshot constructors pass null for the units, and the label is already part of the text after each of the three numbers. BasicMetricValue appends its own units to its text when they are present, so a display that treats units that way for any metric would print the label a fourth time. The units therefore stay null, and the chosen unit affects only the formatted text.

Coarse units truncate in the same way as milliseconds do. A metric displayed in seconds shows 0 s for anything under one second, which is what whole units mean and is the creator's decision. A null unit is a programming mistake and fails when the text is formatted; I state in the constructor comments what the argument is for and add no fallback, because silently using milliseconds would hide the error. A metric that has no snapshot yet still cannot be formatted, exactly as now.

A test should pin the default text first: the two existing constructors with known nanosecond values must give the present millisecond string. It should then check the sub-millisecond snapshot in microseconds, including the label. The most valuable case creates a metric from a name key with a non-default unit, calls update twice, and confirms that the unit still applies after the second call. A last check over every TimeUnit constant would show that each one gets its intended label.

@@ -1,9 +1,9 @@
 /*
  * Models a metric that has a localized name and units, a raw value, and a locale-formatted text
  * form. AbstractMetricValue stores the name and units. MetricsSnapshotMetricValue holds a
- * metrics-library Snapshot of nanosecond timings and formats its min, max and mean as
- * milliseconds. update() returns a new instance with the same name instead of changing the
- * snapshot in place.
+ * metrics-library Snapshot of nanosecond timings and formats its min, max and mean in a chosen
+ * time unit, milliseconds by default. update() returns a new instance with the same name and
+ * time unit instead of changing the snapshot in place.
  */
 package com.garvozo.ignition.common;
 
@@ -60,17 +60,38 @@
     public static class MetricsSnapshotMetricValue extends AbstractMetricValue {
         
         /**
-         * Raw value returned by getRawValue; the name-only constructor leaves it null.
+         * Raw value returned by getRawValue; the constructors without a snapshot leave it null.
          */
         Snapshot sn;
 
+        /**
+         * Unit in which valueToString shows the timings. The raw value is not affected by it.
+         */
+        private final TimeUnit displayUnit;
+
         public MetricsSnapshotMetricValue(String nameKey) {
+            this(nameKey, TimeUnit.MILLISECONDS);
+        }
+        
+        /**
+         * @param displayUnit the unit in which the timings are shown, also after an update
+         */
+        public MetricsSnapshotMetricValue(String nameKey, TimeUnit displayUnit) {
             super(nameKey, null);
+            this.displayUnit = displayUnit;
         }
         
         public MetricsSnapshotMetricValue(LocalizedString nameKey, Snapshot value) {
+            this(nameKey, value, TimeUnit.MILLISECONDS);
+        }
+        
+        /**
+         * @param displayUnit the unit in which the timings are shown, also after an update
+         */
+        public MetricsSnapshotMetricValue(LocalizedString nameKey, Snapshot value, TimeUnit displayUnit) {
             super(nameKey, null);
             this.sn = value;
+            this.displayUnit = displayUnit;
         }
         
         @Override
@@ -80,19 +101,43 @@
 
         @Override
         public String valueToString(Locale locale) {
-            // Timings are read as nanoseconds and truncated to whole milliseconds, e.g. a mean of
-            // 2,500,000.7 ns becomes 2,500,000 via longValue and then 2 ms.
-            return String.format("Min: %s ms / Max: %s ms / Mean: %s ms", 
-                    TimeUnit.NANOSECONDS.toMillis(sn.getMin()),
-                    TimeUnit.NANOSECONDS.toMillis(sn.getMax()),
-                    TimeUnit.NANOSECONDS.toMillis(Double.valueOf(sn.getMean()).longValue()));
+            // Timings are read as nanoseconds and truncated to whole display units, e.g. a mean of
+            // 2,500,000.7 ns becomes 2,500,000 via longValue and then 2 when shown in milliseconds.
+            return String.format("Min: %1$s %4$s / Max: %2$s %4$s / Mean: %3$s %4$s",
+                    displayUnit.convert(sn.getMin(), TimeUnit.NANOSECONDS),
+                    displayUnit.convert(sn.getMax(), TimeUnit.NANOSECONDS),
+                    displayUnit.convert(Double.valueOf(sn.getMean()).longValue(), TimeUnit.NANOSECONDS),
+                    symbolOf(displayUnit));
         }       
         
         /**
-         * Keeps the existing name but not the units, which the new instance sets to null.
+         * Keeps the existing name and display unit but not the units, which the new instance sets
+         * to null.
          */
         public MetricsSnapshotMetricValue update(Snapshot sn) { 
-            return new MetricsSnapshotMetricValue(this.getName(), sn);
+            return new MetricsSnapshotMetricValue(this.getName(), sn, displayUnit);
+        }
+        
+        /**
+         * @return the short label shown after each timing
+         */
+        private static String symbolOf(TimeUnit unit) {
+            switch (unit) {
+                case NANOSECONDS:
+                    return "ns";
+                case MICROSECONDS:
+                    return "\u00b5s";
+                case MILLISECONDS:
+                    return "ms";
+                case SECONDS:
+                    return "s";
+                case MINUTES:
+                    return "min";
+                case HOURS:
+                    return "h";
+                default:
+                    return "d";
+            }
         }
     }
 
